Every dimension whose generator noise settings id differs from its dimension id triggers the "no noise_settings override is configured" warning at server start. That includes vanilla nether and end, which have no seed config. The check should only cover dimensions that actually have a locked seed.

At server start the sanity check runs for every level with a noise-based generator, whether or not that dimension has a locked seed. Its first warning fires when no override is configured and the generator's settings id differs from the dimension id. The warning then tells the operator to add "noise_settings" to the seed config. A plain vanilla nether has the dimension id minecraft:the_nether and reports minecraft:nether as its settings, so it produces this warning on every start. The same goes for the end and for any modded dimension whose settings are shared or named differently, even though none of them has a seed block to add anything to. The cause is that the locked seed is only looked up after the check, so the check cannot tell a seed-locked dimension from an untouched one.

I want the locked seed looked up once, before the check. The check should run only when a locked seed is present, and the later seed handling should reuse the same value instead of asking FirewallRegistry again. I could add the lock condition to the first branch only. But then an unlocked, mismatched dimension would fall into the final debug branch, which calls its terrain source consistent, and that is not what was established. Gating the whole check keeps all three branches accurate. A noise_settings entry probably lives in the seed block, since the warning text says so, so an override without a seed lock is unlikely to lose its mismatch warning. That still has to be checked against the config loader.

The seed handling keeps its early continue on an empty lock. Its comment now also has to say that the sanity check was skipped for such dimensions. The worked-example comment needs the lock as a precondition.

Take minecraft:the_nether with generator settings minecraft:nether and no seed lock. Today it logs the warning. With the gate it logs nothing from the check and continues exactly as before. Now take a dimension mymod:foo with a locked seed, settings minecraft:overworld and no override. It still reaches the first warning. A test should pin both cases, plus a locked dimension whose configured override differs from the generator's id, which should still log the second warning.

@@ -143,10 +143,16 @@
             // Apply noise settings override on the chunk generator (if locked)
             setNoiseSettingsOnGenerator(level, event.getServer().registryAccess());
 
+            // The locked seed is looked up once and used by both the sanity check and the seed
+            // handling below.
+            OptionalLong locked = FirewallRegistry.getLockedSeed(dimKey);
+
             // --- [dimconfig seed] noise_settings sanity check ---
             // Compares the generator's noise settings id with the configured override
-            // and warns when they don't line up.
-            if (level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator noiseGen) {
+            // and warns when they don't line up. Only dimensions with a locked seed are checked,
+            // since the warnings point at the seed config and only those dimensions are repaired.
+            if (locked.isPresent()
+                    && level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator noiseGen) {
                 // unwrapKey is empty for a direct, unregistered holder, so inline settings give
                 // null and the check is skipped.
                 String actualId = noiseGen.generatorSettings().unwrapKey()
@@ -155,10 +161,10 @@
                     Optional<ResourceLocation> configuredNoise =
                             FirewallRegistry.getLockedNoiseSettings(dimKey);
                     String dimPath = dimKey.location().toString();
-                    // Worked example: dimension "mymod:foo" with generator settings
+                    // Worked example: dimension "mymod:foo" with a locked seed, generator settings
                     // "minecraft:overworld" and no override reaches the first warning. If the
                     // generator settings were also "mymod:foo", the code falls through to the
-                    // debug branch as consistent.
+                    // debug branch as consistent. Without a locked seed the check does not run.
                     if (configuredNoise.isEmpty() && !actualId.equals(dimPath)) {
                         // No noise_settings configured and the generator's settings id differs
                         // from the dimension id.
@@ -182,9 +188,8 @@
             // --- end sanity check ---
 
             // Post-load seed repair for dimensions with a locked seed
-            OptionalLong locked = FirewallRegistry.getLockedSeed(dimKey);
             // A dimension with no locked seed skips both persistence and RandomState repair. Its
-            // noise override was already handled above.
+            // noise override was already handled above, and the sanity check was skipped for it.
             if (locked.isEmpty()) continue;
 
             long lockedSeed = locked.getAsLong();
